The filter bar can only grow. Adding a button again under a key that already exists leaves the old button in the bar and appends a second one at the end, and there is no way to take a filter out once it is added. Re-adding a key should replace its button where it stands, and callers need `removeButton(key)` to drop a filter, along with any popup it has open.

Today `addButton` inflates an item view, puts the button into `buttons` under its key and appends the view to `container`. The field comment on `buttons` admits the flaw: re-adding an existing key only replaces the map entry, and the earlier button stays in the container. Nothing records which container child belongs to which key. So there is no way to find the old item view, and no way to remove a filter. A screen that rebuilds its filters, for example after new tag conditions arrive, piles up duplicate buttons.

The container child is the inflated item root, not the button itself, because the button is found inside it with `findViewById`. I could walk up from the button's parents until I reach `container`, but a second map from key to item view, kept beside `buttons`, is simpler. It does not depend on how deep the button sits in `item_screening_button`. With that map, `addButton` can swap the item: if the key already had a view and `container.indexOfChild` finds it, I remove the child at that index and add the new view at the same index. Otherwise I append as before. The popup cached under that key stays in place, so a re-added filter keeps its popup. `removeButton(key)` drops the key from all three maps, removes the item view from the container, and dismisses the key's popup if it is showing. That way no orphaned window remains open for a filter that no longer exists.

Take an example where region, tags and sort are added in that order. Re-adding "tags" today leaves four children in the order region, tags, sort, tags, and `getButton("tags")` returns the last one. With the new lines there are three children, and the new tags button sits at index 1. Calling `removeButton("sort")` leaves two children, and `getButton("sort")` then returns null. Calling it for a key that was never added changes nothing except to drop, and dismiss if showing, any popup cached under that key.

There are edge cases. If the removed key's popup is the one in `currentPopup`, I dismiss it but leave `currentPopup` and `currentKey` untouched, since the class comment says they record the last request. A later `dismissPopup` on an already dismissed window is harmless, and callers that check `currentPopup.isShowing()` get false as they should. When a key is added for the first time, `items.put` returns null and the view is appended exactly as now, so existing callers that add region, tags and sort once see the same layout. The field comment has to be rewritten because its statement about the earlier button staying in the container becomes false.

A test should pin down three things. Re-adding a key keeps the container's child count, and the replacement sits at the original index. `getButton` returns the new button. After `removeButton` on a key whose popup is open, the popup is no longer showing and `getButton` returns null.

@@ -26,10 +26,12 @@
     private Context context;
 
     /**
-     * Re-adding an existing key replaces the map entry, but the earlier button stays in the
-     * container.
+     * Re-adding an existing key replaces its button in place, at the earlier position in the
+     * container; removeButton drops the key entirely.
      */
     private HashMap<String, Button> buttons = new HashMap<String, Button>();
+    /** The inflated item view in the container for each key. */
+    private HashMap<String, View> items = new HashMap<String, View>();
     private HashMap<String, PopupWindow> popupWindows = new HashMap<String, PopupWindow>();
     private LinearLayout container;
     private View anchorLine;
@@ -114,6 +116,27 @@
         button.setText(title);
         button.setOnClickListener(l);
         buttons.put(key, button);
-        container.addView(view);
+        View old = items.put(key, view);
+        int index = old == null ? -1 : container.indexOfChild(old);
+        if (index >= 0) {
+            // Re-adding a key swaps its button in place, keeping its position and cached popup.
+            container.removeViewAt(index);
+            container.addView(view, index);
+        } else {
+            container.addView(view);
+        }
+    }
+
+    public void removeButton(String key) {
+        View item = items.remove(key);
+        if (item != null) {
+            container.removeView(item);
+        }
+        buttons.remove(key);
+        // A popup left open for a removed filter would have no button to close it.
+        PopupWindow pw = popupWindows.remove(key);
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
     }
 }
